The FAQ answer sheet shows the answer at one fixed text size. A reader who finds the text too small has no way to enlarge it in the sheet, which matters most for long answers with fine print.

Let the reader change the size of the answer text by pinching on it, within sensible limits, with the lines wrapping again to fit the width. The sheet must not move during a pinch. Until someone pinches, the text should look as it does today. A chosen size should survive when the system recreates the sheet, for example after a rotation.

The sheet hands the answer to the WebView with loadDataWithBaseURL and then leaves the WebView alone. Nothing at that point touches its settings or its touch handling. Built-in zoom controls are off by default in a WebView, so a pinch on the answer has no effect on its size. The reader gets whatever size the HTML and the system font setting produce.

The smallest answer would be to switch on builtInZoomControls. I decide against it because that setting magnifies the whole page. At a larger scale the lines can run past the edge of the sheet, and the reader has to pan sideways for every line. WebSettings.textZoom changes only the text size and lets the page wrap its lines again, which suits an answer made of prose. It has no gesture of its own, so I pair it with a ScaleGestureDetector.

Buttons for larger and smaller text would also work, but they need new views in the layout resource and texts in each language. A pinch needs neither and is a gesture people already try on a page. It also keeps the feature inside this class.

The starting value needs care. The default textZoom of a WebView is not always 100, because it normally follows the font scale of the system. If I wrote 100 at setup, a reader with enlarged system fonts would suddenly get smaller text. So I keep the chosen zoom in a nullable answerTextZoom and write to the settings only when it holds a value. When no one has pinched, the field is null and the default stands.

Each pinch starts from the current settings.textZoom and multiplies it by the scaleFactor of every step. Take a default of 100 and a single step with a factor of 1.5. Today the zoom stays at 100. With the new handling it becomes 150. A factor of 0.5 from 100 gives 50, which is raised to the lower limit of 80. A factor of 3.0 from 130 gives 390, which is cut to the upper limit of 300. These limits keep the text legible at one end and leave a few words on each line at the other.

Rounding is the trap in this calculation, because textZoom is an Int while a slow pinch arrives as many tiny factors. Two steps of 1.004 from 100 give 100.4 and then about 100.8. If I stored the rounded value after each step, both would round back to 100 and a slow pinch would never get anywhere. The listener therefore carries the running value as a Float and rounds only the value it writes, so the second step already gives 101. It writes only when the rounded percentage differs from the current one, which avoids needless layout work on the page.

The WebView sits in a bottom sheet that can be dragged, so the parent may take over a gesture as soon as the fingers move vertically. When a second finger lands, I call requestDisallowInterceptTouchEvent(true) on the parent of the WebView. That request lasts for the current gesture only, so a later drag with one finger can move the sheet as before. If the sheet has already taken over a drag before the second finger arrives, the pinch has to start again after the fingers lift, and I accept that.

The touch listener returns false in every case, so the WebView still receives the whole event sequence. Swallowing the events with two fingers would leave the WebView with a press that never moves, and it could then treat the press as a long press and start a text selection. The cost is that the page may scroll a little during a pinch. I also turn off isQuickScaleEnabled, because that mode would treat a double tap followed by a drag with one finger as scaling, and only a real pinch should change the size.

A chosen size has to outlive a recreation of the fragment. onSaveInstanceState writes the percentage when answerTextZoom is set, and the setup reads it back from the savedInstanceState that onCreateView receives. If nothing was chosen, no key is stored. This matters when the system font scale changes in the meantime, because a stored default would freeze the old size. The size is not written to any preferences, so a newly created sheet starts at the default again. If the same FaqDetail object is shown a second time, its field still holds the chosen size and the setup applies it.

I do the setup right after the HTML is loaded rather than before it. An exception from the new code then cannot prevent the answer from being loaded. textZoom is a setting of the view and not of one page, so it applies to the loaded answer either way. The method takes a non-null WebView and is called inside the existing null check, so it needs no check of its own.

For callers nothing changes in how the sheet is used. FaqActivity creates it with FaqDetail() and no arguments, and that constructor stays as it is. BaseActivity only compares the simple class name, which also stays. The fragment arguments faq_title and faq_data keep their meaning, and the title view does not take part in the zoom. The comment at the top of the file should mention the pinch, since it describes what the sheet does.

A test on a device should pin down several things. An untouched sheet keeps the default textZoom of the WebView, and its saved state holds no zoom value. A pinch outwards raises the zoom but never above 300, and a pinch inwards never goes below 80. A slow pinch made of small steps still changes the size. After a pinch, recreating the activity brings the same percentage back. By hand I would also check that the sheet stays still during a pinch, and that dragging it with one finger and scrolling the answer still behave as they do now.

@@ -3,7 +3,8 @@
  * WebView, both read from the arguments faq_title and faq_data. onCreateDialog makes the sheet
  * skip its collapsed state. onCreateView sets the text direction and attaches the floating chat
  * button, which onResume shows again. A MyDialog instance is the loader that the chat feedback
- * callbacks show and hide.
+ * callbacks show and hide. A pinch on the answer changes its text size; the chosen size is kept in
+ * the instance state.
  */
 package com.nornefen.cyvobex.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,8 +33,19 @@
 import com.nornefen.cyvobex.helper.UserSharedPreferences
 import com.nornefen.cyvobex.ui.MyDialog
 import com.nornefen.cyvobex.ui.chat.ChatFeedbackBottomSheetFragment
+import kotlin.math.roundToInt
 
 class FaqDetail : BottomSheetDialogFragment(), ChatFeedbackBottomSheetFragment.ItemClickListener {
+    companion object {
+        private const val STATE_TEXT_ZOOM = "faq_text_zoom"
+
+        // Limits of the answer text size, in percent
+        private const val MIN_TEXT_ZOOM = 80f
+        private const val MAX_TEXT_ZOOM = 300f
+    }
+
+    // Text size in percent that the reader chose by pinching, null as long as there was no pinch
+    private var answerTextZoom: Int? = null
     private var mdata: TextView?=null
     private var title: String ?=null
     private var rootView: View? = null
@@ -88,6 +102,7 @@
                 // Loads the HTML string directly with null base and history URLs, so relative
                 // links in it have no base to resolve against.
                 webView!!.loadDataWithBaseURL(null, faq_data!!, "text/html", "UTF-8", null)
+                setUpTextZoom(webView!!, savedInstanceState)
             }
             try{rootView?.findViewById<View>(R.id.notification_bell_layout)?.visibility = View.GONE}catch (e:Exception){e.printStackTrace()}
             try {
@@ -125,6 +140,60 @@
     }
 
     /**
+     * Stores the text size only if the reader chose one, so that an untouched sheet keeps
+     * following the font size of the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * Applies the text size chosen earlier, if any, and lets a pinch on the answer change it.
+     * Only the text is scaled, so the lines wrap again to the width of the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(answerView: WebView, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            answerTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
+        answerTextZoom?.let { answerView.settings.textZoom = it }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Unrounded, because the small steps of a slow pinch would be lost in whole percents
+            private var zoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoom = answerView.settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                val percent = zoom.roundToInt()
+                if (percent != answerView.settings.textZoom) {
+                    answerView.settings.textZoom = percent
+                    answerTextZoom = percent
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(answerView.context, scaleListener)
+        // Only a real pinch counts, not a double tap followed by a drag
+        scaleDetector.isQuickScaleEnabled = false
+
+        answerView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the sheet from being dragged for the rest of this gesture
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Never consumed here, so the WebView still sees the complete gesture
+            false
+        }
+    }
+
+    /**
      * Rating callbacks drive the MyDialog loader: it is shown while sending and dismissed on
      * success or failure.
      */
